The service form of "wccp" lets the password carry an optional encryption level, but the only level it accepts is 8. A configuration that marks its password as clear text with "password 0 <text>" does not parse as intended. The "0" is taken as the password itself, and the real password is left over as a stray token.

The service form should accept either 0 (clear text) or 8 (encrypted) before the password, and store that level with it. Other values should be refused as a level. Lines without a level and lines using level 8 must keep parsing exactly as they do now.

The service path ends with an optional password clause. The "password" literal leads into encryptionLevelKeyword, which is an addRange on slot 8. Both its minimum and its maximum are value_8, so it accepts exactly 8. Its alternative is groupPasswordKeyword, the free-text state that fills slot 5. In execute, when slot 5 holds something, the service gets setPassword from slot 5 and setPasswordType from args.getInt( 8 ). So the model already treats the password type as a number that travels beside the text. The grammar just offers a single explicit value for it.

That is the gap. The clause is documented as "password [<level>] <password>", but 8 is the only level that can ever be written. Take "wccp web-cache password 0 secret" under the current states. The range rejects "0" and falls through to groupPasswordKeyword, so slot 5 becomes "0" and the intended password "secret" is left over. Probably the parse then fails at root on the extra token. At best the stored password is wrong. Either way the explicit clear-text marker cannot be expressed.

I want a second accepted level, 0 for clear text, next to the existing 8 for encrypted. It must land in the same slot 8, so execute needs no new logic: setPasswordType( args.getInt( 8 ) ) already forwards whatever number is there. A command with level 0 then yields a service whose password type is 0. A command with level 8 still yields 8.

The state machine already shows how a token with a few alternatives is expressed: each state names a successor and an alternative to try when it does not match. I will keep the existing range for 8 as the first choice. Its alternative will no longer be groupPasswordKeyword. It will point to a new range state, also on slot 8, with minimum and maximum both value_0. That state's alternative is groupPasswordKeyword, the old fall-through. Both range states go on to groupPasswordKeyword when they match. The chain reads as: try 8, then try 0, otherwise treat the token as the password text.

I considered widening the single range to run from 0 to 8. The code makes that tempting, since addRange takes a minimum and a maximum. But it would also accept 1 through 7 as levels, which I do not want. A password such as "5" would then be swallowed as a level. Two exact ranges accept precisely the two meaningful values and leave every other token to the password text, as today.

I also considered an addLiteralRange for "0", like the "interface" literal that writes 1 into slot 1. That call passes value_1 twice, so the order of its slot and value arguments cannot be read from it. The existing addRange call puts the slot right after the alternative, matching the addNot calls. Copying that call with only the bounds changed is the safer choice.

The new state needs its own id. The ids come from constantCounter in declaration order, and the doc comment on rootKeyword says they run 0 to 13 with root last. Something may rely on root being the highest id, perhaps the size given to resetToEmpty, though that would still have to be checked. So I will declare the new keyword just before groupPasswordKeyword, leaving root last. The comment then has to say 0 to 14. Every keyword id is private, so shifting groupPasswordKeyword and rootKeyword by one affects nothing outside the class. The class is only constructed with a command stack and registered under "wccp", so callers see only the parse results.

For style I will add a value_0 constant next to value_1. The file writes no bare number into the syntax calls other than -1, and the bounds of the new range should read like the bounds of the old one. The slot documentation above the constants says slot 8 is the encryption level. I will extend it to say the level is 0 for clear text or 8 for encrypted.

The comments need mending too. The one above the range currently explains that slot 8 accepts exactly 8 and that the alternative goes straight to the password text. Both statements become false for the chain, so I will rewrite it to describe the two exact ranges and the final fall-through. The syntax summary above buildSyntax shows "[password [<level>] <password>]". I will make it "[password [0 | 8] <password>]" so the accepted values are visible. The comment in execute beside setPasswordType will name the two levels. The file header will say the password may carry an explicit level.

The existing state keeps its description text "optional encryption level", so whatever shows those descriptions keeps showing the same words for it. The new state gets "optional clear text level". Since descriptions probably appear in help or error output, a distinct text tells the two choices apart.

One edge case is a password that is literally "0". Today "wccp web-cache password 0" stores "0" as the password. Under the new states, "0" is consumed as the level and no password text follows. Unless the machine backtracks into the alternative, that line probably stops parsing. This is the same trade-off the grammar already makes for "8": "wccp web-cache password 8" cannot store "8" as a password either. I accept it for consistency. A user who wants such a password can write the level explicitly, as in "password 0 0". A test should pin that down: it must give slot 5 "0" and slot 8 value 0.

Omitting the level is unchanged. "wccp web-cache password secret" fails both ranges, reaches groupPasswordKeyword, and stores "secret" in slot 5. Slot 8 stays as unfilled as it is today, and execute passes along whatever getInt returns for it, exactly as now. "wccp web-cache password 8 secret" still matches the first range and gives type 8 with password "secret". Tests should cover those two cases, plus "password 0 secret" giving password "secret" with type 0. A level such as 7, in "password 7 secret", is refused by both ranges, so "7" becomes the password text and "secret" is left over, the same as today. The interface path is untouched, because execute reads only slots 6 and 2 for it.

@@ -1,6 +1,7 @@
 /*
  * Parses "wccp" commands and stores each either as an interface redirect or as a service group
- * with an optional redirect list, group list and password. Slot 1 is written, with 1, only by the
+ * with an optional redirect list, group list and password; the password may be preceded by an
+ * explicit level, 0 for clear text or 8 for encrypted. Slot 1 is written, with 1, only by the
  * "interface" literal, and execute branches on it; every other value takes the service path.
  */
 package com.cisco.pdm.cli2;
@@ -28,18 +29,21 @@
 
 	private static final int passwordKeyword = constantCounter++;
 	private static final int encryptionLevelKeyword = constantCounter++;
+	private static final int clearLevelKeyword = constantCounter++;
 	private static final int groupPasswordKeyword = constantCounter++;
 	/**
-	 * Root is incremented like the rest, so the ids run 0 to 13 with root last.
+	 * Root is incremented like the rest, so the ids run 0 to 14 with root last.
 	 */
 	private static final int rootKeyword = constantCounter++;
 
 	// fields and field values
 
+	private static final int value_0 = 0;
 	private static final int value_1 = 1;
 	/**
 	 * Slot numbers shared by buildSyntax and execute: 2 service, 3 redirect ACL, 4 group ACL, 5
-	 * password, 6 interface name, 7 text after redirect, 8 encryption level.
+	 * password, 6 interface name, 7 text after redirect, 8 encryption level (0 clear text or 8
+	 * encrypted).
 	 */
 	private static final int value_interface = 1;
 	private static final int value_2 = 2;
@@ -85,7 +89,8 @@
 				service.setGroupList( args.getString( 4 ) );
 			if (args.getString( 5 ) != null) {
 				service.setPassword( args.getString( 5 ) );
-				// The level comes from slot 8 and is set only together with a password.
+				// The level comes from slot 8, 0 for clear text or 8 for encrypted, and is set only
+				// together with a password.
 				service.setPasswordType( args.getInt( 8 ) );
 			}
 			config.getBookmarkList().add2( service );
@@ -93,16 +98,19 @@
 		return null;
 	}
 
-	// Syntax: wccp <service> [redirect-list <acl>] [group-list <acl>] [password [<level>] <password>]
+	// Syntax: wccp <service> [redirect-list <acl>] [group-list <acl>] [password [0 | 8] <password>]
 	//         wccp interface <interface-name> <service> redirect in
 	private void buildSyntax () {
 
 		resetToEmpty( rootKeyword );
 
 		addNot( groupPasswordKeyword, rootKeyword, -1, value_5, "group  password" );
-		// Slot 8 accepts exactly 8, since minimum and maximum are both 8; the alternative goes
-		// straight to the password text.
-		addRange( encryptionLevelKeyword, groupPasswordKeyword, groupPasswordKeyword, value_8, value_8, value_8,
+		// The optional level is written to slot 8. Each range has equal minimum and maximum, so the
+		// first accepts exactly 8 (encrypted) and its alternative exactly 0 (clear text); when
+		// neither matches, the token goes straight to the password text.
+		addRange( clearLevelKeyword, groupPasswordKeyword, groupPasswordKeyword, value_8, value_0, value_0,
+														 "optional clear text level" );
+		addRange( encryptionLevelKeyword, groupPasswordKeyword, clearLevelKeyword, value_8, value_8, value_8,
 														 "optional encryption level" );
 		// password may take an optional level and then the password text in slot 5; its
 		// alternative is root.
